The message category list always shows the latest send time as a full "yyyy-MM-dd HH:mm" stamp. On a list where most categories were updated today or this week, every row repeats the same year and date, which crowds the narrow date column and makes it harder to see at a glance what is recent. I would like an opt-in compact mode: today's messages show only the time, messages from earlier this year drop the year, and older ones keep the full stamp. Screens that don't opt in must look exactly as they do now.

Today the date handling sits inline in the view holder's bindData. When getLastMessageSendDate() is not empty it builds a new SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm", parses the string as epoch milliseconds with Long.parseLong, and writes the formatted result into tvDate. Nothing about the send time affects what is shown, so a message from five minutes ago and one from three years ago get the same treatment. The inline comment already states the rules that matter: the value is epoch milliseconds, parseLong throws on anything non-numeric, and display is in the device's default time zone and locale to the minute.

What is missing is any way for the screen using this adapter to ask for a shorter, relative-feeling stamp. The only caller I know of builds the adapter with an activity and a list and sets a click listener, so the adapter already has the pattern of "construct, then configure with setters". An option set the same way fits that shape and leaves the constructor signature alone, which matters because that caller must keep compiling unchanged.

The behaviour I want when the option is on has three tiers. If the send time falls on the current calendar day, show "HH:mm". If it falls in the current calendar year but on another day, show "MM-dd HH:mm". Otherwise fall back to the existing "yyyy-MM-dd HH:mm". I deliberately avoid words like "Yesterday": that would need a string resource I would have to add elsewhere and translate, whereas three numeric patterns need nothing outside this file and stay consistent with the current numeric style.

I am pulling the formatting out of bindData into a private adapter method that takes the parsed milliseconds and returns the text. The view holder is an inner class, so it can read the adapter's flag and call the method just as it already reads context and onItemClickListener. Keeping the parse in bindData, where the comment about parseLong lives, means the exception behaviour is exactly as before: a non-numeric string still throws from the same call, now one line earlier than the formatting. The comment there needs a small amendment so it no longer implies a single fixed pattern.

For deciding "today" and "this year" I use java.util.Calendar, which is standard library and needs one new import. Two instances from Calendar.getInstance() use the default time zone and locale, matching what SimpleDateFormat(pattern) already uses, so the tier chosen and the text shown agree about which day the message belongs to. I compare YEAR first and then DAY_OF_YEAR; DAY_OF_YEAR alone would confuse 14 November this year with 14 November last year. A send time in the future on a later day within the current year lands in the "MM-dd HH:mm" tier, which is harmless and still unambiguous.

The flag is a plain boolean field defaulting to false, so every existing screen keeps the full stamp without doing anything. The setter returns early if the value is unchanged and otherwise calls notifyDataSetChanged(), so rows already on screen are rebound with the new format instead of mixing styles until the user scrolls. Calling notifyDataSetChanged() before the adapter is attached to a RecyclerView is fine, so the caller can set the option right after construction, as it does with the click listener. I also add a matching getter so a screen can read back the current choice, for instance when saving state.

One edge case worth stating in the doc comment: "today" is evaluated when a row is bound, not continuously. A row bound at 23:59 shows "HH:mm" and will keep showing it after midnight until something rebinds it. For a message list that is refreshed on resume that is acceptable, and trying to schedule rebinds at midnight would be far outside what a list adapter should do.

I considered exposing an arbitrary pattern setter instead, letting the caller pass any SimpleDateFormat string. That is more flexible but it cannot express "drop the date only for today", which is the point of the request, and it pushes pattern syntax onto every caller. I also considered caching the SimpleDateFormat instances as fields to avoid creating one per bind; the current code already allocates one per bind and that is not what this task is about, so I leave the allocation pattern as it is.

To make the tiers concrete, take a send date string of "1700000000000", which is 2023-11-14 22:13:20 UTC, on a device whose default zone is UTC. Under the current lines the row shows "2023-11-14 22:13" regardless of the current date. With the new lines and compact mode off it still shows "2023-11-14 22:13". With compact mode on and the device date 14 November 2023, it shows "22:13"; on 1 December 2023 it shows "11-14 22:13"; on any date in 2024 it shows "2023-11-14 22:13" again. Seconds are dropped in every case, as before.

A second example shows the zone interaction: the same millis on a device set to UTC+8 is 2023-11-15 06:13 local time. With compact mode on and the local date 15 November 2023, the row shows "06:13", because both the tier decision and the formatting use the local zone. If I had compared dates in UTC the row would have been put in the "MM-dd" tier and shown "11-15 06:13", which would look wrong to the user.

Tests should pin down that the default output is byte-for-byte the old "yyyy-MM-dd HH:mm" string, that each of the three tiers is chosen at its boundaries (same day, same year different day, previous year with the same month and day), that toggling the option to the same value does not trigger a notify while toggling it to a new value does, and that a non-numeric send date string still throws NumberFormatException from bind. The class-level comment gets a sentence about the option so readers of the adapter learn about it without reading the setter.

@@ -18,18 +18,21 @@
 import com.mivoro.suipao_core.util.ObjectUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Lists message categories with icon, name, latest message title, send time and unread count. The
- * caller's list is held by reference, so changes to it need a notify call here.
+ * caller's list is held by reference, so changes to it need a notify call here. Send times are
+ * shown in full by default; compact dates can be switched on to shorten recent ones.
  */
 public class MessageAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<MessageTypeBean.DataBean> messageTypes;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    private boolean compactDates;
 
 
     public MessageAdapter(Context context, List<MessageTypeBean.DataBean> messageTypes) {
@@ -57,6 +60,24 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Chooses how send times are shown. Off by default, so every row shows "yyyy-MM-dd HH:mm".
+     * When on, times from the current day show as "HH:mm" and times from earlier in the current
+     * year as "MM-dd HH:mm"; older times keep the full form. Rows already on screen are rebound
+     * so they pick up the change.
+     */
+    public void setCompactDates(boolean compactDates) {
+        if (this.compactDates == compactDates) {
+            return;
+        }
+        this.compactDates = compactDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactDates() {
+        return compactDates;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because this adapter has one view type and only ever creates
@@ -67,6 +88,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMessageViewHolder(parent, viewType);
+    }
+
+    /**
+     * Formats a send time given in epoch milliseconds, to the minute, in the device's default
+     * time zone and locale. "Current day" and "current year" are judged against the device clock
+     * at the moment a row is bound, so a row bound before midnight keeps its short form until it
+     * is bound again.
+     */
+    private String formatSendDate(long millis) {
+        String pattern = "yyyy-MM-dd HH:mm";
+        if (compactDates) {
+            Calendar now = Calendar.getInstance();
+            Calendar sent = Calendar.getInstance();
+            sent.setTimeInMillis(millis);
+            if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                    pattern = "HH:mm";
+                } else {
+                    pattern = "MM-dd HH:mm";
+                }
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(millis));
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -99,10 +144,9 @@
             if (ObjectUtils.isNotEmpty(dataBean.getLastMessageSendDate())) {
                 // The send date arrives as a string of epoch milliseconds, and parseLong throws on
                 // anything non-numeric. It is shown to the minute in the device's default time
-                // zone and locale, and seconds are dropped.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String date = format.format(new Date(Long.parseLong(dataBean.getLastMessageSendDate())));
-                tvDate.setText(date);
+                // zone and locale, and seconds are dropped; the pattern depends on compactDates.
+                long sendMillis = Long.parseLong(dataBean.getLastMessageSendDate());
+                tvDate.setText(formatSendDate(sendMillis));
             }
             // Always written, so a count of 0 shows as "0".
             tvMessageNum.setText(String.valueOf(dataBean.getUnread()));
